The mark definition record holds fifteen identical groups of mark X, mark Y, range X and range Y, but each value can only be reached through an accessor with the group's suffix in its name. Code that wants to walk all groups, or copy one to another, has to spell out every suffix. Let callers read and write a whole group by its zero-based position, in the order the record stores the values, and let them find out how many groups there are. A position outside the record, or the wrong number of values, must be rejected before anything is written. The existing accessors and the byte layout stay as they are.

The record is regular, but the way into it is not. The class comment says it holds fifteen groups of four 2-byte values, and the comment above the field offsets gives the order as mark X, mark Y, range X, range Y. Yet the accessors work on fixed names: the setter for the last group writes at `baseOffset + OFFSET_MRANGE_Y_POS_13`, with the suffix baked into both the method and the constant. A caller that has the group as a number cannot use it, and has to write out one call per field and suffix or build its own switch.

That matters because the next level up is already indexed. `PunktmarkenEinstBlock` keeps an array of these definitions, creates each one with its number, and hands them out through `getMarkenDefinition(int markenIndex)`. So a caller can loop over the records and then has to stop looping once it is inside one. As that method returns the concrete class, new public methods here are reachable from there without touching the interface.

I want one read and one write that take a group position and move all four values together. The alternative closest to the present style is an indexed variant of each accessor, meaning four getters and four setters. That is a lot of surface for one idea, and the typical jobs, listing the groups or copying one, want the four values at once anyway. An `int[]` is less self-explaining than four named methods, so the order has to be documented on the getter. Using the same shape for `getMarkGroup` and `setMarkGroup` means the result of one can be passed straight to the other.

The position is zero-based, which needs care because the suffixes do not count evenly: 1a, 1b and 1c come first, so suffix 2 is position 3 and suffix 13 is position 14. Accepting suffixes as strings would avoid that translation but would bring parsing into a class that only does offset arithmetic, and it would not help a loop. I prefer to spell the mapping out beside a public `NUM_MARK_GROUPS`, so callers have a loop bound and do not copy the number 15 into their own code.

The arithmetic is small. Take record number 2, where the constructor sets `baseOffset` to 126. Today someone holding position 3 has to know that this means suffix 2 and call the four getters with that name. With the change, `getMarkGroup(3)` computes 126 + 3 * 4 * 2 = 150 and reads two bytes each at 150, 152, 154 and 156. For record number 1 and position 14 the group starts at 112 and its last value sits at bytes 118 and 119, directly before bytes 120 and 121, which `getMDiam_X_Pos_` reads.

That neighbour is why the position must be checked. Position 15 in record 1 would come out at 120 and quietly treat the trailing fields as a group, and a negative position in a later record would reach back into the record before it. The offset helper therefore throws an `IllegalArgumentException` outside 0 to 14. The setter also insists on exactly four values, since a short array would update half a group and a long one would run into the next. Both checks come before the first `setDataAt`, so a rejected call leaves the buffer alone.

I leave the values themselves to `TypeConverter`, just as the setter for the last group does, so an int too large for two bytes is encoded the same way whichever route is used. The existing accessors, their offsets and the stored layout are not involved. The class comment gets a sentence about access by position, because otherwise it describes only part of what the class offers.

A test should tie the new route to the named one. For a record with number 2, write distinct values through the named setters of 1a, 2 and 13 and expect positions 0, 3 and 14 to return them in order; then write by position and read back by name. It should also check that positions -1 and 15 and arrays of three and five values throw, and that the buffer is unchanged after a rejected write.

@@ -5,7 +5,8 @@
  * the same buffer. Each getter fetches bytes at baseOffset plus a fixed field offset through
  * getDataAt and converts them with TypeConverter. Each setter converts the int first and then
  * writes it through setDataAt at the same absolute offset. The record holds fifteen groups of four
- * 2-byte values, then two 2-byte values, then two 1-byte values.
+ * 2-byte values, then two 2-byte values, then two 1-byte values. A whole group can also be read
+ * or written by its zero-based position in the record.
  */
 package com.melvelor.dgc700.dataexchange.block;
 
@@ -34,6 +35,14 @@
 	 * inside this record's 126 bytes.
 	 */
 	private int baseOffset;
+
+	/**
+	 * The number of mark groups in the record. A group is addressed by its zero-based position:
+	 * 1a is 0, 1b is 1, 1c is 2, 2 is 3, and so on up to 13, which is 14.
+	 */
+	public final static int NUM_MARK_GROUPS = 15;
+	private final static int NUM_MARK_GROUP_VALUES = 4;
+	private final static int SIZE_MARK_VALUE = 2;
 
 	/**
 	 * The fields come in groups of four 2-byte values (mark X, mark Y, range X, range Y), so each
@@ -213,6 +222,17 @@
 		baseOffset = 126 * (number-1);
 	}
 
+	/**
+	 * Returns the absolute start of the group at the given zero-based position; for record 2 and
+	 * position 3 it is 126 + 24 = 150.
+	 */
+	private int getMarkGroupOffset(int group) {
+		if (group < 0 || group >= NUM_MARK_GROUPS) {
+			throw new IllegalArgumentException("Invalid mark group position: " + group);
+		}
+		return baseOffset + group * NUM_MARK_GROUP_VALUES * SIZE_MARK_VALUE;
+	}
+
 	@Override
 	public String getName() {
 		return NAME;
@@ -881,6 +901,35 @@
 		setDataAt(baseOffset + OFFSET_MRANGE_Y_POS_13, bytes);
 	}	
 	
+	/**
+	 * Reads the group at the given zero-based position. The result holds mark X, mark Y, range X
+	 * and range Y, in this order.
+	 */
+	public int[] getMarkGroup(int group) {
+		int offset = getMarkGroupOffset(group);
+		int[] values = new int[NUM_MARK_GROUP_VALUES];
+		for (int i = 0; i < NUM_MARK_GROUP_VALUES; i++) {
+			byte[] bytes = getDataAt(offset + i * SIZE_MARK_VALUE, SIZE_MARK_VALUE);
+			values[i] = TypeConverter.uint16ToInt(bytes);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes four values in the order getMarkGroup returns them. Position and array length are
+	 * checked before the first write.
+	 */
+	public void setMarkGroup(int group, int[] values) {
+		int offset = getMarkGroupOffset(group);
+		if (values.length != NUM_MARK_GROUP_VALUES) {
+			throw new IllegalArgumentException("Invalid number of mark group values: " + values.length);
+		}
+		for (int i = 0; i < NUM_MARK_GROUP_VALUES; i++) {
+			byte[] bytes = TypeConverter.intToUINT16(values[i]);
+			setDataAt(offset + i * SIZE_MARK_VALUE, bytes);
+		}
+	}
+
 	/**
 	 * Reads bytes 120 and 121 of the record with the same 2-byte conversion as the group fields.
 	 */
